Collecting the names of annotated fields only looks at the fields a class declares itself. Our entities inherit fields from shared base classes, and annotations on those inherited fields are silently missed. A caller that wants the full picture has to walk the class hierarchy by hand and merge the results. Please give callers an opt-in way to get the annotated fields of the class and all of its superclasses in one call. The existing two-argument call must keep returning only directly declared fields, exactly as today.

Today getAnnotatedProperties takes a class and an annotation type and calls clazz.getDeclaredFields(). It adds the name of every field for which field.getAnnotation(annotationClass) is non-null to a HashSet. The comment in the method states it outright: only fields declared directly in clazz are returned, not inherited ones. Java reflection works that way: getDeclaredFields never reaches into superclasses, and getFields would reach them only for public fields, which entity fields usually are not.

That limit fits badly with the rest of this class. isEntity recognises entities by walking up to a superclass named AbstractPersistentObject, so this utility already assumes deep inheritance. Suppose a mapping or validation annotation sits on a field of such a base class, or of any intermediate class. A caller that asks for the annotated properties of the concrete entity never sees it. That caller could loop over getSuperclass itself and call the method once per level, but the loop belongs here, next to the reflection it wraps.

I do not want to change what the two-argument method returns. Some callers probably rely on getting only the local fields, for example to treat subclass-specific columns differently. So I add a three-argument overload with a boolean includeInherited. The existing signature delegates to it with false. No caller has to change, and the inherited view is a deliberate choice at the call site. A separate method name would also work, but an overload with a flag keeps the two behaviours visibly related and shares one loop.

Inside the overload I keep the loop simple. It starts at clazz, collects matching fields of the current class, and then moves to the superclass only when includeInherited is true. Otherwise the next class is null and the loop ends after one pass. The loop also stops before Object, which has no fields worth scanning. I use a do-while on purpose. The first class is always scanned, exactly as today, so a null clazz still fails with a NullPointerException from getDeclaredFields rather than quietly yielding an empty set. A null annotationClass still fails inside getAnnotation, also as before. Passing Object.class itself with false scans Object's declared fields once, which gives the same empty result as now.

There are a few edge cases to keep in mind. If a subclass field shadows a superclass field of the same name and both carry the annotation, the name shows up once, because the result is a set of names. That is consistent with returning names rather than Field objects, and I say so in the comment. If only the superclass copy is annotated, the name is still reported under the inherited view. That is correct, because the annotated field really exists on the instance. Interfaces have a null superclass, so the walk ends after the first pass. Static and synthetic fields are not filtered today, and I do not start filtering them now. The returned set stays a mutable HashSet, as callers get now.

Here is an example. Take Order extends AbstractPersistentObject, with an annotated field amount in Order and an annotated field createdAt in the base class. Today getAnnotatedProperties(Order.class, A.class) gives {amount}. After the change the same two-argument call still gives {amount}, while the three-argument call with true gives {amount, createdAt}. With false it gives {amount} again. For a class with no superclass fields both calls agree.

The comment inside the old method says only directly declared fields are returned. That sentence moves to the javadoc of the two-argument method, where it stays true. The new method gets its own javadoc describing the flag and the stop at Object. The remark that field names need not match property names still applies to both methods, so I keep it.

A test should pin down that the two-argument call on a subclass excludes annotated superclass fields. It should also check that the flag set to true includes fields from every level below Object, and that the flag set to false matches the two-argument call. Further cases are a shadowed annotated name appearing once and a null class still throwing a NullPointerException.

@@ -461,17 +461,42 @@
     return Objects.equals(value1, value2);
   }
 
+  /**
+   * Liefert die Namen aller Felder, die mit annotationClass annotiert sind. Es werden nur Felder
+   * betrachtet, die direkt in clazz deklariert sind, keine geerbten.
+   *
+   * @param clazz Klasse, die betrachtet werden soll
+   * @param annotationClass gesuchte Annotation
+   * @return Namen der annotierten Felder
+   */
   public static <T extends Annotation> Set<String> getAnnotatedProperties(Class<?> clazz,
       Class<T> annotationClass) {
+    return getAnnotatedProperties(clazz, annotationClass, false);
+  }
+
+  /**
+   * Liefert die Namen aller Felder, die mit annotationClass annotiert sind. Ist includeInherited
+   * true, werden zusaetzlich die Felder aller Oberklassen bis ausschliesslich Object betrachtet.
+   *
+   * @param clazz Klasse, die betrachtet werden soll
+   * @param annotationClass gesuchte Annotation
+   * @param includeInherited true, wenn auch geerbte Felder betrachtet werden sollen
+   * @return Namen der annotierten Felder
+   */
+  public static <T extends Annotation> Set<String> getAnnotatedProperties(Class<?> clazz,
+      Class<T> annotationClass, boolean includeInherited) {
     Set<String> result = new HashSet<>();
-    // Only fields declared directly in clazz are returned, not inherited ones. Field names are
-    // returned, which need not match property names.
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      if (field.getAnnotation(annotationClass) != null) {
-        result.add(field.getName());
-      }
-    }
+    // Field names are returned, which need not match property names. A name declared on several
+    // levels of the hierarchy appears only once.
+    Class<?> current = clazz;
+    do {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getAnnotation(annotationClass) != null) {
+          result.add(field.getName());
+        }
+      }
+      current = includeInherited ? current.getSuperclass() : null;
+    } while (current != null && current != Object.class);
     return result;
   }
 
